An audio item's cover can drift away from its picture. When an item that already has a cover is refreshed with an audio that has no picture, the old cover stays in its image list, so the row can go on showing artwork that no longer belongs to it. Changing the picture directly on the item leaves the prepared cover untouched as well. The cover should always match the current picture, including when there is none. Rows should also be able to ask the item directly whether it has a cover and which one, without picking through the image list.

The item holds two things that describe the same artwork: the `picture` string copied from the audio, and a `FileItem` in the inherited `fileItemList` that the row uses to load the cover. The first is the truth and the second is derived from it. The trouble is that the derivation happens in only one branch of `update`, so the two can disagree.

The first gap is in `update` itself. The whole cover block sits under `!TextUtils.isEmpty(picture)`, and nothing handles the opposite case. The comment above it even says that a cover from an earlier update stays in the list. That is harmless on a freshly constructed item, but `HdDailyListenDataItem` calls `update` on items that already exist, so the daily list can take this path.

The second gap is `setPicture`. It assigns the string and stops there. A caller who changes the picture gets the new value back from `getPicture`, while the image list still carries a `FileItem` built from the old one. Passing null has the same effect: the picture is gone and the cover remains.

Take an item first updated with the picture `{"fid":7}`. The value has no "http" in it, so the list holds one `FileItem` whose `gsonData` is that string. Now the audio comes back with a null picture. Under the present lines `picture` becomes null, the condition is false, and the list still holds the entry for `{"fid":7}`. With the new behaviour the same second call sees an empty picture, forgets the cover and sets `fileItemList` to null, so nothing stale is left to load.

The same start followed by `setPicture` with `{"fid":8}` shows the other gap. Today `getPicture` returns the new string and the list entry still has `{"fid":7}` in `gsonData`. Afterwards the setter rebuilds the cover, and the single entry carries `{"fid":8}`.

The cause is the same in both cases, so I want one method that brings the cover in line with whatever `picture` now is, called from both places that write the field after construction. Adding an else branch to `update` would mend the first gap and leave the setter wrong. Copying the block into the setter would give two versions of the rule to keep in agreement. A private `refreshCover` covers both, and `update` shrinks to copying fields and making one call.

What the list should look like once the cover is gone needs some thought. Clearing it is the obvious choice, but it produces a non-null empty list, which this class never leaves behind today: its list is either untouched or holds exactly one entry. A row that checks only for null and then takes the first entry would fail on an empty list. The existing code already allows for `fileItemList` being null, and an item that never had a picture probably has it null, so null is the state rows are most likely to handle. I go with null, and it is worth checking that the holders do treat it as no cover.

I also don't want to touch the list of an item that never had a cover. Today an update without a picture leaves such a list alone, and anything another piece of code put there survives. To keep that, the item has to remember whether it placed a cover itself. A private `coverItem` field does this: if it is null, dropping the cover does nothing. When a cover is set, the list is cleared before the new entry goes in, exactly as now, so that path keeps its result of one entry.

That field also makes the direct question easy to answer. The cover is reachable today only as an element of a general image list, and a reader has to know that it is the only element. `getCover` returns the prepared item or null, and `hasCover` says whether there is one. I return the field instead of reading the first list entry, because then the answer does not depend on what other code may have done to the list. Rows that read the list keep working, since the very same object is in it.

I considered keeping the existing `FileItem` when the picture has not changed, which might spare a reload. I am leaving that out. The `FileItem` is constructed with `itemType` and `this.key`, and either could differ between two calls, so a kept item might carry an old key. It would also change what a repeated `update` gives, which is a fresh `FileItem` each time. Rebuilding on every call is cheap and keeps that result.

The choice between a link and encoded data stays as it is. A value containing "http" goes to `url` and anything else goes to `gsonData`. This is a loose test: a value like `{"src":"http"}` counts as a link although it looks like encoded data. Tightening it would change how stored pictures are read, and I don't know every form the server sends, so the check moves into the new helper with the same condition and the same comment.

Order matters slightly in two places. The constructor calls `super(type)` and then `update`, so `itemType` should be in place before the cover is built, just as today. Within `update` the call comes after the fields are copied, so `refreshCover` sees the new `picture`. The early return for a null audio stays ahead of everything, which means a null audio leaves the cover alone along with the fields. That is right, because `picture` has not changed either.

Some comments become false and have to move with the behaviour. The remark that an earlier cover stays in the list goes away, and the class description should say that the cover follows the picture through the setter too. The description of `update` gains the rule for a missing picture, since the list turning null is something a caller can notice. No signature changes, so callers that construct items or call `update` compile as before.

A test should pin the transitions more than the single states. From a cover to no picture, by `update` and by `setPicture`, both with null and with an empty string, `hasCover` is false and `fileItemList` is null. From one picture to another, the list has exactly one entry, it is the object `getCover` returns, and it carries the new value. An item that never had a picture but was given a list by other code keeps that list after an update without a picture. Finally, a link value lands in `url` and an encoded one in `gsonData`, so that moving the rule has not altered it.

@@ -2,8 +2,9 @@
  * Wraps one audio entry from the server as a list item, copying it field by field into primitives
  * with fixed defaults for missing values. Besides the copied content it keeps display and player
  * state that callers set, such as the selection flag, play status, play location, album and play
- * mode. When the audio has a picture, update also prepares a single file item in the inherited
- * image list so the row can load the cover.
+ * mode. While the audio has a picture, the item also keeps a single file item in the inherited
+ * image list so the row can load the cover. That cover follows the picture: both update and
+ * setPicture rebuild it, and it goes away when the picture does.
  */
 package com.dw.btime.hardware.model;
 
@@ -30,6 +31,11 @@
     private String title;
     //"封面"
     private String picture;
+    /**
+     * The cover prepared from picture, or null when there is none. The same object is the only entry
+     * this class puts in the inherited image list.
+     */
+    private FileItem coverItem;
     //点赞
     private boolean liked;
     //内容密文
@@ -94,6 +100,8 @@
      * A null audio leaves every field as it was. Missing numbers fall back as follows: aid and
      * source become -1, duration becomes 0, liked becomes false and playCount becomes 1, so a
      * missing count shows as 1.
+     * The cover is rebuilt from the new picture. If the audio has no picture, a cover from an
+     * earlier call is dropped and the image list that held it becomes null.
      */
     public void update(HDAudioFull audioFull) {
         if (audioFull == null) {
@@ -115,26 +123,7 @@
         this.algorithmId = audioFull.getAlgorithmId();
         this.playCount = audioFull.getPlayCount() == null ? 1 : audioFull.getPlayCount();
 
-        // With no picture the image list is not touched, so any cover from an earlier update stays
-        // in it.
-        if (!TextUtils.isEmpty(picture)) {
-            FileItem fileItem = new FileItem(itemType, 0, 2, this.key);
-            // A value containing "http" is used as a direct link; anything else is stored in
-            // gsonData for the image loader to decode.
-            if (picture.contains("http")) {
-                fileItem.url = picture;
-            } else {
-                fileItem.gsonData = picture;
-            }
-            // The list is reused and cleared rather than replaced, so after a picture update it
-            // holds exactly one entry.
-            if(fileItemList == null){
-                fileItemList = new ArrayList<>();
-            } else {
-                fileItemList.clear();
-            }
-            fileItemList.add(fileItem);
-        }
+        refreshCover();
     }
 
     public int getAid() {
@@ -157,8 +146,23 @@
         return picture;
     }
 
+    /**
+     * Also rebuilds the cover, or drops it when the new picture is null or empty.
+     */
     public void setPicture(String picture) {
         this.picture = picture;
+        refreshCover();
+    }
+
+    /**
+     * The file item to load the cover from, or null when the audio has no picture.
+     */
+    public FileItem getCover() {
+        return coverItem;
+    }
+
+    public boolean hasCover() {
+        return coverItem != null;
     }
 
     public boolean isLiked() {
@@ -248,4 +252,46 @@
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
     }
+
+    /**
+     * Brings the cover and the inherited image list in line with the current picture. It has to run
+     * after every change of picture.
+     */
+    private void refreshCover() {
+        if (TextUtils.isEmpty(picture)) {
+            dropCover();
+            return;
+        }
+        coverItem = createCover();
+        // The list is reused and cleared rather than replaced, so it holds exactly one entry
+        // afterwards.
+        if (fileItemList == null) {
+            fileItemList = new ArrayList<>();
+        } else {
+            fileItemList.clear();
+        }
+        fileItemList.add(coverItem);
+    }
+
+    private void dropCover() {
+        // Without a cover of our own the list is not ours to touch.
+        if (coverItem == null) {
+            return;
+        }
+        coverItem = null;
+        // Null rather than empty, so that a list left by this class always has an entry.
+        fileItemList = null;
+    }
+
+    private FileItem createCover() {
+        FileItem fileItem = new FileItem(itemType, 0, 2, this.key);
+        // A value containing "http" is used as a direct link; anything else is stored in
+        // gsonData for the image loader to decode.
+        if (picture.contains("http")) {
+            fileItem.url = picture;
+        } else {
+            fileItem.gsonData = picture;
+        }
+        return fileItem;
+    }
 }
